The property screen treats any non-null change-main-property label as something to offer. A label that is empty or only whitespace therefore produces an empty, tappable button with nothing to read. A callback passed without a label is never reachable from the screen, yet it still makes otherwise identical states compare unequal. This includes states built with defaults = 16, which drops the label but keeps the callback. The state should hold the label and callback as one affordance. A blank label should count as no label, and no callback should survive without a label.

YourPropertyState carries three fields for the change-main-property affordance: changeMainPropertyText, changeMainPropertyIcon and onChangeMainProperty. The primary constructor stores them exactly as given. Only the icon is passed through Z8.k_2.f. The label and the callback may each be null independently of the other, and neither is looked at beyond that.

I know how the screen reads these fields. It tests property.changeMainPropertyText != null and only then reads onChangeMainProperty and the icon. It renders a TertiaryButton with the label and the callback, and there is also a PlainText path for the label, probably used when there is no callback. Two gaps follow from that single null check.

The first gap is blank labels. A label of "" or "  " passes the null check, so the screen builds a button whose visible text is empty or whitespace. That gives sighted users a bare icon and gives screen readers nothing meaningful to announce. PropertyListStateBuilder passes a string it computes itself. Whether that string can come out empty still has to be checked, but nothing in the state prevents it.

The second gap is a callback without a label. The screen never reaches onChangeMainProperty when the label is null, so such a callback is dead weight. It still takes part in equals and hashCode, though. Callbacks are probably fresh lambdas on every build and compare by identity, so two states that render identically end up unequal. That undermines the header's promise that separately built states with equal fields compare equal in any useful sense, and it probably costs needless recompositions. The defaults constructor makes this easy to hit: defaults = 16 replaces the label with null but keeps whatever callback was passed, unless bit 128 is also set.

My fix is to normalise in the primary constructor. Every path goes through it, including the defaults constructor and the no-argument constructor, so one rule there covers them all. A small private static helper turns a null or whitespace-only label into null and returns any other label untouched. The constructor stores that result as changeMainPropertyText. It keeps onChangeMainProperty only when the normalised label is non-null, and stores null otherwise.

I considered rejecting a blank label with an exception, as Z8.k_2.f does for the required fields. That would turn a data glitch into a crash on a screen where the affordance is optional. The screen already has a well-defined "no affordance" rendering, and mapping blank to null lands exactly on it. I also considered teaching the screen to check for blankness. But every reader of the state would then need the same rule, and equality would still be polluted by unreachable callbacks. Keeping the rule in the state fixes rendering and equality together.

I deliberately leave the opposite case alone. A label with no callback stays a label with no callback, because the screen has a plain-text rendering for it and that combination is meaningful. I also do not trim a non-blank label. " Change " stays " Change ", since altering visible text is not part of this task. Whitespace detection uses trim().isEmpty(), which treats every character up to U+0020 as blank. A label made only of non-breaking spaces would survive. I accept that as a narrow edge.

Here is one example under the present lines: new YourPropertyState("1 High St", "", id, null, "  ", icon, items, cb). That stores changeMainPropertyText = "  " and onChangeMainProperty = cb, so the screen shows an empty button wired to cb. Under the new lines the same call stores null for both, and the screen skips the affordance.

A second example is the defaults constructor with defaults = 16, label "Change" and callback cb1, compared with the same call using cb2. Today both hold changeMainPropertyText = null but different callbacks, so equals returns false. With the change both callbacks are dropped, and the two states compare equal and hash the same.

Nothing else moves. The no-argument constructor already produces a null label and a null callback, so it gives the same state as before. Calls with a non-blank label keep their label and callback exactly. The hashCode logic needs no change, because it already folds a null label or callback in as 0. toString prints whatever the fields hold, which after normalisation is null where it used to be blank. That difference is visible only for inputs the task asks to change.

Several comments need mending. The class header should state the pairing rule. The two fields should document that the label is never blank and that the callback is null whenever the label is. The primary constructor's comment should describe the normalisation next to its existing remark on which fields may be null. The defaults constructor's example claims that defaults = 16 simply drops the change text, and it should now say the callback goes with it.

A test should pin down several cases. A blank label and a whitespace-only label with a callback both yield null for the label and the callback. A non-blank label with a callback keeps both. A non-blank label without a callback keeps the label and leaves the callback null. A null label with a callback yields a null callback. Two defaults = 16 states built with different callbacks compare equal with equal hash codes, and the no-argument state equals one built with defaults = 255.

@@ -5,6 +5,10 @@
  * branches on changeMainPropertyText and onChangeMainProperty. equals, hashCode and toString cover
  * all eight fields in declaration order, so separately built states with equal fields compare
  * equal.
+ *
+ * The change-main-property label and callback travel together: a blank label is stored as null,
+ * and a callback is only kept while there is a label, so the screen never offers an empty or
+ * unreachable affordance and states that render the same also compare the same.
  */
 package app.utility;
 
@@ -18,10 +22,18 @@
 public final class YourPropertyState {
     public final String address;
     public final String addressContentDescription;
+    /**
+     * Label of the change-main-property affordance, or null when there is none. Never blank: a
+     * label made only of whitespace is stored as null.
+     */
     public final String changeMainPropertyText;
     public final ModifierFactory changeMainPropertyIcon;
     public final UiText customerIdentifier;
     public final String customerIdentifierAlt;
+    /**
+     * Callback of the change-main-property affordance. Always null when changeMainPropertyText is
+     * null, because the screen only offers the affordance when there is a label to show.
+     */
     public final Y8.a_2<L8.p_2> onChangeMainProperty;
     public final List<UtilityItem> utilityItems;
 
@@ -38,6 +50,10 @@
      * customerIdentifierAlt, changeMainPropertyText and onChangeMainProperty are the three fields
      * that hashCode guards against null. The other five are each passed to Z8.k_2.f with their
      * names before being stored.
+     *
+     * A changeMainPropertyText that is null or made only of whitespace is stored as null, and
+     * onChangeMainProperty is stored only when a change text remains, so a callback passed
+     * without a usable label is dropped. A label passed without a callback is kept as it is.
      */
     public YourPropertyState(String address, String addressContentDescription, UiText customerIdentifier, String customerIdentifierAlt, String changeMainPropertyText, ModifierFactory changeMainPropertyIcon, List<UtilityItem> utilityItems, Y8.a_2<L8.p_2> onChangeMainProperty) {
         Z8.k_2.f(address, "address");
@@ -45,25 +61,39 @@
         Z8.k_2.f(customerIdentifier, "customerIdentifier");
         Z8.k_2.f(changeMainPropertyIcon, "changeMainPropertyIcon");
         Z8.k_2.f(utilityItems, "utilityItems");
+        String changeText = normalizeChangeMainPropertyText(changeMainPropertyText);
         this.address = address;
         this.addressContentDescription = addressContentDescription;
         this.customerIdentifier = customerIdentifier;
         this.customerIdentifierAlt = customerIdentifierAlt;
-        this.changeMainPropertyText = changeMainPropertyText;
+        this.changeMainPropertyText = changeText;
         this.changeMainPropertyIcon = changeMainPropertyIcon;
         this.utilityItems = utilityItems;
-        this.onChangeMainProperty = onChangeMainProperty;
+        this.onChangeMainProperty = changeText == null ? null : onChangeMainProperty;
     }
 
     /**
      * Each set bit in defaults picks a default: 1 for address, 4 for customerIdentifier, 16 for
      * changeMainPropertyText, 64 for utilityItems and 128 for the callback.
      * addressContentDescription is always empty, customerIdentifierAlt always null, and the icon
-     * always AuthMethod.PropertyMainResidential. For example, defaults = 16 keeps the given
-     * address but drops the change text.
+     * always AuthMethod.PropertyMainResidential. The result goes through the same rule as the
+     * main constructor, so a blank change text counts as none and the callback is only kept
+     * alongside a change text. For example, defaults = 16 keeps the given address but drops the
+     * change text and, with it, the callback.
      */
     public YourPropertyState(String address, UiText customerIdentifier, String changeMainPropertyText, List utilityItems, Y8.a_2<L8.p_2> onChangeMainProperty, int defaults) {
         this((defaults & 1) != 0 ? "" : address, "", (defaults & 4) != 0 ? UiText.EMPTY : customerIdentifier, null, (defaults & 16) != 0 ? null : changeMainPropertyText, AuthMethod.PropertyMainResidential, (defaults & 64) != 0 ? M8.x_2.r : utilityItems, (defaults & 128) != 0 ? null : onChangeMainProperty);
+    }
+
+    /**
+     * Returns null for a missing change label and for one made only of whitespace, and the label
+     * unchanged otherwise.
+     */
+    private static String normalizeChangeMainPropertyText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
